When the server accepts an order cancellation, an order completion or an address update but replies without content, the shop repository parses an empty JSON object. The caller is handed a model with no server data in it and cannot show the new state. Callers should be able to ask, per call, for the current order or address to be fetched in that case. If it cannot be fetched, the call should fail rather than pass off empty data as a success. Callers that do not ask for this should see no change.

The three functions that change something already on the server and return it are cancelOrder, completeOrder and updateAddress. Each sends its request and casts the reply with `as? JSONObject ?: JSONObject()`. The result goes straight to ShopOrder.PARSER.parse or ShopAddress.parse. A null reply or an array therefore becomes an empty object, and the parser is asked to build a model out of nothing.

That cast is reasonable as protection against a ClassCastException, but it hides a difference that matters to the caller. A successful action with no reply body is a common way for an HTTP service to answer a POST or a PATCH. What an empty object parses to is decided in the model classes. It is probably an order or address filled with defaults, since the comment in cancelOrder presents the empty object as a normal input for parsing.

Take cancelOrder("42") with a null reply. Today resp is `{}`, and the parser receives no id and no status. If the parser tolerates that, the caller gets a success whose order says nothing about order 42. A screen that replaces its current order with this value loses what it was already showing.

The caller can work around this by requesting the order again, but it first has to recognise a blank model. The repository is the better place for the decision, because it still holds the raw reply and can check whether it has any keys. After parsing, that information is gone.

I want this as an opt-in parameter, readBack, with a default of false. An automatic second request would change the cost and the failure modes of every existing call, and some screens probably reload their data after an action anyway. With the default, the reply goes to the parser exactly as it does now. AppContainer only constructs the repository with the client and the existing test calls only fetchCategories, so neither is affected.

I also considered always reading the resource again when the option is on. That would be simpler to describe, but it wastes a request whenever the server already sends the updated object. So the condition has two parts: readBack is true, and the object has length() equal to 0. This covers a null reply, a reply of another type and a literal `{}`, because the existing cast has already turned the first two into an empty object.

There is a limit to this rule. A reply such as `{"ok":true}` has one key, so it counts as content and goes to the parser as it does today. Recognising an order by particular keys would mean repeating knowledge that belongs to the parser, and I would rather keep the test simple and documented.

With readBack set to true, the same cancelOrder("42") call and null reply lead to a GET on /app/shop/orders/42. If that returns `{"id":"42","status":"cancelled"}`, this object is what the parser receives. If the POST itself had returned that object, length() would be 2 and no second request would be made.

Addresses need slightly different treatment. The class comment lists create, read, update and delete under /app/shop/addresses, but the only paths I know of for a single address are the PATCH and the DELETE. I do not want to invent a GET for one address, so updateAddress reads the list and picks the entry whose id matches. Using optString for the comparison means that a numeric 42 in the JSON still matches the string "42". The key names "items" and "id" are probably right for this endpoint, but "id" in particular still has to be checked against what ShopAddress.parse reads.

The second request can fail in its own right. The cast inside the read is strict, so a null or non-object answer throws. An empty object, or an address list without the wanted id, reaches a check that throws an IllegalStateException. I choose failure here because falling back to the empty object would reproduce the very ambiguity that the caller asked to avoid. All of this happens inside the callSafely block, which probably turns these exceptions into a failed Result; that conversion is worth confirming for IllegalStateException.

The cost of this choice is that a failed Result no longer proves that the action was rejected. The order may be cancelled while only the read went wrong. Nothing repeats the POST or the PATCH, but a caller might, so the KDoc of each function has to say that the change may already have taken effect. A caller that sees a failure can reload the resource before offering the action again.

Creating an order or an address has the same kind of blank reply, yet I leave it out. Without a reply there is no id to read, and guessing the newest list entry could return the wrong record. The class comment should state this so that nobody expects the option there.

The shared condition belongs in one private extension on JSONObject that takes the read as a lambda. Making it inline lets the lambda call the client in the same context as the surrounding callSafely block, so it does not matter whether that call suspends. The file's header comment also has to change, because it says that each function makes one ApiClient call, which is no longer true for these three when the option is on.

Tests should pin down the number of requests as well as the values. With a null reply and the default, each function should send one request. With readBack set to true, a null reply and a `{}` reply should each cause one additional GET, while a filled reply should cause none. For addresses, a list containing ids 7 and 42 should yield the entry for 42, also when that id is a JSON number. A list without 42 should give a failed Result, as should an empty object from the order GET.

@@ -2,7 +2,9 @@
  * Wraps the shop HTTP endpoints for products, orders, categories and addresses in suspend
  * functions. Each function runs inside callSafely and returns a Result. Each one builds a path,
  * query map or JSON body, makes one ApiClient call, casts the reply and hands it to a model
- * parser. The only state is the injected client, so the calls need no particular order. Replies
+ * parser. cancelOrder, completeOrder and updateAddress make a second call, a GET, when readBack is
+ * true and the first reply has no content.
+ * The only state is the injected client, so the calls need no particular order. Replies
  * are cast in three ways: a strict cast throws on null or a wrong type, `as JSONObject?` turns
  * only null into an empty object, and `as?` turns any non-object into an empty object.
  */
@@ -26,6 +28,11 @@
  * - 订单：/app/shop/orders（下单、列表）、/app/shop/orders/{id}
  * - 分类：/app/shop/categories
  * - 地址：/app/shop/addresses 增删改查
+ *
+ * 读回（readBack）：取消订单、完成订单、更新地址时，服务端可能只确认成功而不返回内容。
+ * - 默认 false：空响应按空对象解析，不发出额外请求
+ * - 传 true：空响应时再发一次 GET，返回服务端的当前数据
+ * - 下单和新增地址不支持读回：没有响应就没有可用于查询的 id
  */
 class ShopRepository(private val api: ApiClient) {
 
@@ -96,18 +103,40 @@
         Page.fromJson(json) { ShopOrder.PARSER.parse(it) }
     }
 
-    /** 取消订单：POST /app/shop/orders/{id}/cancel */
-    suspend fun cancelOrder(orderId: String): Result<ShopOrder> = callSafely {
+    /**
+     * 取消订单：POST /app/shop/orders/{id}/cancel
+     *
+     * @param readBack 为 true 且响应没有内容时，用 GET /app/shop/orders/{id} 读回订单。
+     * 读回失败时整个调用失败，但取消可能已经生效，重试前应先刷新订单。
+     */
+    suspend fun cancelOrder(
+        orderId: String,
+        readBack: Boolean = false
+    ): Result<ShopOrder> = callSafely {
         // `as?` maps any non-object reply, including null, to an empty object, so parsing always
         // receives an object.
         val resp = api.postEmpty("/app/shop/orders/$orderId/cancel") as? JSONObject ?: JSONObject()
-        ShopOrder.PARSER.parse(resp)
-    }
-
-    /** 标记完成：POST /app/shop/orders/{id}/complete */
-    suspend fun completeOrder(orderId: String): Result<ShopOrder> = callSafely {
+        val order = resp.orReadBack(readBack) {
+            api.getJson("/app/shop/orders/$orderId") as JSONObject
+        }
+        ShopOrder.PARSER.parse(order)
+    }
+
+    /**
+     * 标记完成：POST /app/shop/orders/{id}/complete
+     *
+     * @param readBack 为 true 且响应没有内容时，用 GET /app/shop/orders/{id} 读回订单。
+     * 读回失败时整个调用失败，但完成状态可能已经生效，重试前应先刷新订单。
+     */
+    suspend fun completeOrder(
+        orderId: String,
+        readBack: Boolean = false
+    ): Result<ShopOrder> = callSafely {
         val resp = api.postEmpty("/app/shop/orders/$orderId/complete") as? JSONObject ?: JSONObject()
-        ShopOrder.PARSER.parse(resp)
+        val order = resp.orReadBack(readBack) {
+            api.getJson("/app/shop/orders/$orderId") as JSONObject
+        }
+        ShopOrder.PARSER.parse(order)
     }
 
     /** 订单详情：GET /app/shop/orders/{id} */
@@ -146,10 +175,23 @@
         ShopAddress.parse(json)
     }
 
-    /** 更新地址：PATCH /app/shop/addresses/{id} */
-    suspend fun updateAddress(addressId: String, body: JSONObject): Result<ShopAddress> = callSafely {
+    /**
+     * 更新地址：PATCH /app/shop/addresses/{id}
+     *
+     * @param readBack 为 true 且响应没有内容时，用 GET /app/shop/addresses 读回列表并按 id 查找。
+     * 读回失败或列表中没有该地址时整个调用失败，但更新可能已经生效。
+     */
+    suspend fun updateAddress(
+        addressId: String,
+        body: JSONObject,
+        readBack: Boolean = false
+    ): Result<ShopAddress> = callSafely {
         val json = api.patch("/app/shop/addresses/$addressId", body) as? JSONObject ?: JSONObject()
-        ShopAddress.parse(json)
+        // The address is looked up in the list, which is the only GET used for addresses.
+        val address = json.orReadBack(readBack) {
+            findAddress(api.getJson("/app/shop/addresses") as JSONObject, addressId)
+        }
+        ShopAddress.parse(address)
     }
 
     /** 删除地址：DELETE /app/shop/addresses/{id} */
@@ -158,4 +200,31 @@
         // Returns Unit explicitly so the Result carries no value from delete.
         Unit
     }
+
+    /**
+     * 写操作的响应没有内容时读回资源。
+     *
+     * A reply with at least one key is returned as it is, and so is any reply when readBack is
+     * false. Otherwise read is called once and its object replaces the reply. An empty object
+     * from read throws, because parsing it would give a model without server data.
+     *
+     * Inline, so that read can call ApiClient in the context of the callSafely block.
+     */
+    private inline fun JSONObject.orReadBack(
+        readBack: Boolean,
+        read: () -> JSONObject
+    ): JSONObject {
+        if (!readBack || length() > 0) return this
+        val current = read()
+        check(current.length() > 0) { "Reading back after an empty reply returned no content" }
+        return current
+    }
+
+    /** 在地址列表响应的 "items" 中按 id 查找，找不到时返回空对象 */
+    private fun findAddress(list: JSONObject, addressId: String): JSONObject {
+        // optString also covers ids sent as numbers: 42 is compared as "42".
+        return JsonHelper.getObjectList(list, "items")
+            .firstOrNull { it.optString("id") == addressId }
+            ?: JSONObject()
+    }
 }
